RateWidget can only show whole stars, because the rating it displays is an integer. A screen that wants to show an average score such as 3.4 has to round it and pass it as initial, which makes it look like the user's own choice. Callers should be able to pass an optional average, with a colour of its own that defaults to a weaker version of the normal one. Until the user has a rating, the row shows the average, including a partly filled star; after that, their own rating shows. The average is display only. Star should accept a partial fill too. Existing calls must look as they do now.

RateWidget keeps one number, rating, seeded from the integer initial, and turns it into one boolean per star with rating.value >= star. Star then animates between two states, empty and full. Nothing on that path can carry a fraction, so a score between two whole stars cannot be drawn, however the caller asks for it.

The only way to show an average today is to round it into initial. With a score of 3.4 a caller passes 3, and the comparison gives true, true, true, false, false. The 0.4 is lost, and rating now holds 3 as if the user had picked it. Display and selection share one value, and that is the real cause of the awkwardness.

Turning initial into a Float would be the shortest route, but it is the wrong one. It would break the integer type callers already use, and a fractional value would still be a selection. I prefer a separate nullable average placed after the existing parameters. Null keeps today's display, and the value never goes into rating, so the selection that feeds the reporting effect is unaffected.

The rule between the two numbers should be simple: a rating above zero wins, otherwise the average shows, otherwise the row is empty. I compute that as shown and derive each star's share from it. A caller that passes both a positive initial and an average sees only the user's rating, which I state in the documentation because somebody might expect both at once.

The share of a star is the rating minus the stars before it, held between 0 and 1. For an average of 3.4 the five shares are 1, 1, 1, roughly 0.4 and 0. For a plain rating of 3 with no average they are 1, 1, 1, 0, 0, which matches what the boolean comparison gives. Ratings below zero or above five clamp to an empty or full row, again as the comparison does.

One input needs its own care. An average computed over no votes is easily zero divided by zero, which is NaN for floats. Clamping does not help, because both comparisons inside coerceIn are false for NaN and the value passes straight through to the animation. The share calculation therefore returns 0 for NaN, so an item without votes shows an empty row.

Colour matters more than it first seems. If the average is 4 and the user taps the fourth star, the shares are identical before and after, so with a single colour the tap would have no visible effect. I give the average its own colour, by default the normal colour at half its alpha, so that choosing the same value still changes the row.

The colour is chosen per star, not per row. A star that the user's rating reaches uses the normal colour, and the others keep the average colour, so a star that is emptying after a low tap does not flash to full strength on its way out. When average is null the normal colour is used everywhere, which keeps the fade-out of existing rows as it is. With an average present, a star left behind when the user lowers their own rating does take the weaker colour while it empties; I accept that.

Star needs more thought, because the circle animation only knows how far it has grown. Scaling the radius by the share would give a small dot in the middle for 0.4, which does not read as part of a star. So I keep progress as the growth and fade, and add a second animated value, edge, for how much of the width the fill may cover.

The effect then has four cases. From empty to any share, edge jumps to the share and the circle grows. From any share to empty, edge stays put and the circle shrinks; moving edge to 0 at once would make the fill vanish. Empty to empty snaps to nothing. Between two non-empty shares, the circle stays full and edge slides to the new width.

Take the average of 3.4 again and a tap on the fourth star. The fourth share goes from about 0.4 to 1, so edge slides across while the star changes to the normal colour. With a tap on the second star instead, the third and fourth stars shrink away with edge held at 1 and about 0.4. For whole stars edge stays at 1 whenever anything is drawn, so the old grow and shrink animation is preserved, as is the snap on first composition.

The width has to be measured on the outline, not on the canvas. The points of a five-pointed star probably stop a little short of the sides, so a share near 0 or 1 would be slightly off if it were taken from the canvas. The bounds of the path give the right span. In right-to-left layouts a Row starts from the right, so the covered part has to start at the right edge there, or the partial star would look mirrored next to its neighbours.

For compatibility, Star keeps its filled flag, and the new fraction defaults to 1 or 0 from it. A call that only passes filled gets the same two states and the same transitions. RateWidget passes fraction directly, since the flag adds nothing there. The drawing moves into a small helper, because clipping twice inside the Canvas block would bury the stroke call that follows it.

Tests should pin the share calculation: 3.4 across all five stars, 0, 5, values outside the range, and NaN. On the composable itself I would check that an average alone never triggers onRated, that a tap replaces it, and that a rendered partial star is filled on the left in left-to-right layouts and on the right in right-to-left ones. A comparison of a row without an average should show no visible difference from today.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five stars for picking a rating; a star fills in with an animated circle once the
- * rating reaches it. RateWidget holds the selected rating and passes each Star a filled flag. Star
- * remembers the previous flag to decide whether to animate or snap, and clips its fill to an
- * outline built by rememberStarPath. All drawing uses a 0..1 coordinate space scaled to the
- * canvas, so the outline and fill fit any square size.
+ * rating reaches it. RateWidget holds the selected rating, falls back to showing an average while
+ * there is none, and passes each Star the fraction of it that is covered. Star remembers the
+ * previous fraction to decide whether to animate or snap, and clips its fill to an outline built by
+ * rememberStarPath and to the covered part of its width. All drawing uses a 0..1 coordinate space
+ * scaled to the canvas, so the outline and fill fit any square size.
  */
 package xyz.calvevan.components.basic
 
@@ -28,16 +29,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shows five stars and lets the user pick one of them as a rating.
+ *
+ * The user's own rating starts at [initial] and hides [average] as soon as it is above zero. Until
+ * then a non-null [average] fills the row in [averageColor], covering part of a star where needed.
+ * The average is only displayed and never reaches [onRated].
+ */
 @Composable
 fun RateWidget(
 	modifier: Modifier = Modifier,
@@ -46,9 +57,13 @@
 	starSize: Dp = 1.dp,
 	initial: Int = 0,
 	filled: Boolean = true,
+	average: Float? = null,
+	averageColor: Color = color.copy(alpha = color.alpha * 0.5f),
 ) {
 	// Keyed on initial, so a new initial value from the caller resets the selection.
 	val rating = remember(initial) { mutableStateOf(initial) }
+	// The average is kept out of rating, so it is never mistaken for the user's selection.
+	val shown = if (rating.value > 0) rating.value.toFloat() else average ?: 0f
 
 	// The effect restarts on every rating change, which cancels any pending delay, so taps less
 	// than 500 ms apart report only the last rating; a rating of zero or equal to initial is never
@@ -88,8 +103,12 @@
 				starSize = starSize,
 				inset = 0f,
 				strokeBrush = SolidColor(color),
-				fillBrush = SolidColor(color),
-				filled = rating.value >= star
+				// Stars beyond the user's rating keep the average colour, so they do not flash to
+				// full strength while they empty.
+				fillBrush = SolidColor(
+					if (average == null || rating.value >= star) color else averageColor
+				),
+				fraction = starFraction(shown, star)
 			)
 			if (star < 5) {
 				Spacer(modifier = Modifier.weight(1f))
@@ -107,46 +126,81 @@
 	strokeBrush: Brush = SolidColor(MaterialTheme.colorScheme.primary),
 	fillBrush: Brush = SolidColor(MaterialTheme.colorScheme.primary),
 	filled: Boolean = false,
+	// Covered part of the star's width, from 0 to 1; takes the place of filled when given.
+	fraction: Float = if (filled) 1f else 0f,
 ) {
 	val path = rememberStarPath(points, inset)
 	val px = with(LocalDensity.current) { starSize.toPx() }
 
-	// Holds filled as it was at the previous effect run; on first composition it already equals
-	// filled, so the star snaps instead of animating.
-	val state = remember { mutableStateOf(filled) }
+	// Holds fraction as it was at the previous effect run; on first composition it already equals
+	// fraction, so the star snaps instead of animating.
+	val state = remember { mutableStateOf(fraction) }
+	// progress is how far the circle has grown, edge how much of the star's width it may cover.
 	val progress = remember { Animatable(0f, Float.VectorConverter) }
-
-	LaunchedEffect(state.value, filled) {
-		if (!state.value && filled) {
+	val edge = remember { Animatable(fraction, Float.VectorConverter) }
+
+	LaunchedEffect(state.value, fraction) {
+		val wasEmpty = state.value <= 0f
+		val isEmpty = fraction <= 0f
+		if (wasEmpty && !isEmpty) {
+			// The width is set up front, so only the circle moves.
+			edge.snapTo(fraction)
 			progress.animateTo(1f)
-		} else if (state.value && !filled) {
+		} else if (!wasEmpty && isEmpty) {
+			// The width stays as it is, so the fill shrinks away instead of vanishing at once.
 			progress.animateTo(0f)
-		} else if (!filled) {
+		} else if (isEmpty) {
 			progress.snapTo(0f)
 		} else {
 			progress.snapTo(1f)
-		}
-		state.value = filled
+			edge.animateTo(fraction)
+		}
+		state.value = fraction
 	}
 
 	Canvas(modifier = modifier) {
 		scale(scaleX = size.width, scaleY = size.height, pivot = Offset.Zero) {
-			clipPath(path) {
-				// The fill is a circle that grows from the centre and fades in with progress,
-				// clipped to the star outline.
-				drawCircle(
-					brush = fillBrush,
-					radius = 0.5f * progress.value,
-					center = Offset(0.5f, 0.5f),
-					alpha = progress.value
-				)
-			}
+			drawStarFill(path, fillBrush, edge.value, progress.value)
 			drawPath(
 				path = path,
 				brush = strokeBrush,
 				style = Stroke(
 					width = (px / size.width)
 				)
+			)
+		}
+	}
+}
+
+// How much of the star at the given position, counted from 1, the rating covers, from 0 to 1.
+private fun starFraction(rating: Float, star: Int): Float {
+	// An average over no votes can be 0/0, and coerceIn would let that NaN through.
+	if (rating.isNaN()) {
+		return 0f
+	}
+	return (rating - (star - 1)).coerceIn(0f, 1f)
+}
+
+// The fill, in unit coordinates, is a circle that grows from the centre and fades in with progress,
+// clipped to the star outline and to the part of its width given by edge.
+private fun DrawScope.drawStarFill(path: Path, brush: Brush, edge: Float, progress: Float) {
+	// Measured on the outline, because its points need not touch the sides of the canvas.
+	val bounds = path.getBounds()
+	val covered = bounds.width * edge
+	// A row starts on the right in right-to-left layouts, so a partial fill has to as well.
+	val rtl = layoutDirection == LayoutDirection.Rtl
+	clipPath(path) {
+		clipRect(
+			left = if (rtl) bounds.right - covered else bounds.left,
+			top = bounds.top,
+			right = if (rtl) bounds.right else bounds.left + covered,
+			bottom = bounds.bottom
+		) {
+			drawCircle(
+				brush = brush,
+				radius = 0.5f * progress,
+				center = Offset(0.5f, 0.5f),
+				alpha = progress
 			)
 		}
 	}
